When loading stamps fails, the list screen can get stuck or lose what the user already sees. If a pull-to-refresh fails, or the server answers with an error code, the refresh spinner is never stopped by the stamp loading code. If a load-more page fails, the whole list is covered by the network error page even though earlier pages loaded fine. If the city list fails to refresh, the same page opens even when a cached city list is already shown. A failure with no message text also reaches the error page with no message. Failures should be reported in proportion to what is lost, and the screen should stay usable.

The stamp list is driven by one `observer` shared by `loadActivityData` and `loadDataByAddress`, and the city filter list by `addressObserver`. Both `onError` methods call `cancelProgressDialog()` and then open `NetWorkErrorFm` with `e.getMessage()`, unless one is already visible. The check for that error page is written out twice. Only the address observer also calls `superRv.setRefreshing(false)`, and its comment says so: the stamp observer's `onError()` does not.

This gives three separate weaknesses. First, when a pull-to-refresh triggers `onRefresh`, both loaders run. If the stamp request fails and the address request succeeds, nothing in these paths ends the refresh spinner. The same happens when the stamp request comes back with a code other than 200: the `else` branch shows a toast and leaves the spinner running. Second, a failed load-more page is treated like a failed first load. The error page covers the list even though the user already has rows on screen and only the next page is missing. Third, the address list is a secondary filter with a preferences cache behind it. `setData()` fills `addressDataList` from that cache before the request goes out. Even so, a failed address request opens the full error page over a screen that already has both stamps and a usable city list.

To tell a load-more failure from a first-page failure I use `pageNum`. It starts at 1 and is reset to 1 by `onRefresh` and by `setPageNum`, which callers use with 1 when the filter changes. It only goes above 1 in `onNext`, after a successful page whose pagination says `hasMore`. So when a request fails while `pageNum > 1`, at least one page is already in the adapter, and the failed request was for a later page. For that case a toast is enough. Because `isHasMore` is left as it was, true, the next `onMoreAsked` asks for the same `pageNum` again, so scrolling retries the missing page on its own. When `pageNum` is 1, the request was an initial load, a refresh or a filter change. The rows shown, if any, no longer match what was asked for, so I keep the existing error page there.

I considered keeping the error page for load-more and only adding the spinner fix. But covering a working list because page three timed out is the bigger annoyance, and the paging state already makes the distinction safe. I also considered tracking a separate "is loading more" flag. `pageNum` already carries that information without another field that refresh, load-more and the filter callbacks would all have to keep in sync.

For the address observer, the deciding fact is whether `addressDataList` has entries. It holds either the cached list loaded in `setData()` or the last successful response. If it is non-empty, the filter still works, so a toast reports the failure and the stamps stay visible. If it is null or empty, there is nothing to filter with, and the error page opens as today. The null case matters because `onNext` assigns `model.getList()` directly, which may be null. `superRv.setRefreshing(false)` stays in this `onError`, and its comment has to change because the stamp observer now stops the spinner too.

Two small helpers keep this readable. One builds the message text. It uses the throwable's message, or `getString(R.string.server_error)` when that message is empty. This matches how the `onNext` branches already fall back for `model.getMessage()`. The other holds the "open `NetWorkErrorFm` unless one is visible" check that is now duplicated. Both observers then use it with the same condition as before. One caller-visible difference is that the error page receives the server error text instead of null when an exception has no message.

Examples. Say three pages are loaded, so `pageNum` is 4 and `isHasMore` is true, and the request for page 4 fails with an exception whose message is null. Today the error page opens with a null message over the list. With the new lines, `pageNum > 1` holds, so the user gets a toast with the server error text. The rows stay, `isHasMore` is still true, and the next scroll asks for page 4 again. In another case, a pull-to-refresh sets `pageNum` to 1, and the stamp request returns code 500 with the message "busy". Today the toast shows "busy" and the spinner keeps turning. With the change, the same toast shows and `setRefreshing(false)` ends the spinner first.

Edge cases. Both requests can fail during a refresh with `pageNum` at 1 and no cached cities. Then both observers reach the shared error-page check, which still guards against opening a second visible copy, as before. A first-page failure where a cached city list exists still opens the error page from the stamp side, which is right because there are no matching stamps to show. Successful responses are untouched. The empty-view logic, `adapter.addData` and the `pageNum++` step keep their current behaviour.

A test should pin down four things. A failing page request with `pageNum` 2 or more shows a toast, leaves `pageNum` and `isHasMore` unchanged and adds no `NetWorkErrorFm`. The same failure with `pageNum` 1 still adds it. A non-200 stamp response stops refreshing. An address failure with a non-empty `addressDataList` shows a toast, while one with a null list opens the error page.

@@ -329,6 +329,25 @@
         }
     }
 
+    /**
+     * Text for a failed request: the throwable's own message, or the generic server error text
+     * when it has none.
+     */
+    private String getErrorMessage(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? getString(R.string.server_error) : e.getMessage();
+    }
+
+    /**
+     * Opens the network error page over this screen unless one is already visible.
+     */
+    private void showNetworkErrorPage(Throwable e) {
+        if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
+                || !AppFragmentManager.getAppManager()
+                .getStrackFragment(NetWorkErrorFm.class)
+                .isVisible())
+            mainGroup.addFragment(new NetWorkErrorFm(), getErrorMessage(e), 1);
+    }
+
     Observer<BaseModel> addressObserver = new Observer<BaseModel>() {
         @Override
         public void onCompleted() {
@@ -338,14 +357,15 @@
         @Override
         public void onError(Throwable e) {
             cancelProgressDialog();
-            // A failed address load also stops the pull-to-refresh spinner, which the stamp
-            // observer's onError() does not.
+            // A failed address load stops the pull-to-refresh spinner, as a failed stamp load does.
             superRv.setRefreshing(false);
-            if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
-                    || !AppFragmentManager.getAppManager()
-                    .getStrackFragment(NetWorkErrorFm.class)
-                    .isVisible())
-                mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
+            // With a city list already shown, from the cache or an earlier response, the filter
+            // still works, so the failure is only reported; otherwise the error page opens.
+            if (addressDataList != null && addressDataList.size() > 0) {
+                ToastUtils.showToast(mainGroup, getErrorMessage(e));
+            } else {
+                showNetworkErrorPage(e);
+            }
         }
 
         @Override
@@ -381,12 +401,16 @@
         @Override
         public void onError(Throwable e) {
             cancelProgressDialog();
-            if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null
-                    || !AppFragmentManager.getAppManager()
-                    .getStrackFragment(NetWorkErrorFm.class)
-                    .isVisible())
-                mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
-
+            superRv.setRefreshing(false);
+            // pageNum only passes 1 after a page has arrived, so a failure with pageNum above 1 is
+            // a load-more page: the rows shown stay, isHasMore is kept so the next onMoreAsked()
+            // retries the same page, and only a toast reports it. A failed first page, refresh or
+            // filter change opens the network error page.
+            if (pageNum > 1) {
+                ToastUtils.showToast(mainGroup, getErrorMessage(e));
+            } else {
+                showNetworkErrorPage(e);
+            }
         }
 
         @Override
@@ -416,6 +440,8 @@
                     isHasMore = false;
                 }
             } else {
+                // A server-side failure ends the pull-to-refresh spinner as a failed request does.
+                superRv.setRefreshing(false);
                 ToastUtils
                         .showToast(
                                 mainGroup,
